A single bad line crashes the whole line-number badge list. If the web service sends a line colour that is missing, empty or not a valid hex colour while the line colour is enabled, parsing it throws in the middle of binding. A line with no transport mode type fails on a null. A missing default colour resource surfaces only as an obscure "resource id 0x0" lookup failure. A malformed colour should fall back to the transport mode colour, and a missing mode should get the default colour. Real configuration mistakes should fail with a message that names the resource and the line involved.

Today onBindViewHolder works out a colour in two ways. It reads modeName from line.getTransportModeType().getName() and calls drawableBuilder.getColorResId(modeName) straight away. When the name is null or empty, it replaces that id with whatever getIdentifier returns for "app__default_icon_background_color". If the flag can_use_line_color_from_web_service is true, the hex string from line.getLineColor() is used instead. It goes to Color.parseColor for the optional text background and again for the GradientDrawable of the container.

Nothing along this path can fail softly. Color.parseColor throws IllegalArgumentException for a string it does not understand, such as "#12345" or "red-ish". An empty string makes it index past the end, and a null makes it dereference null. Because the colour comes from a web service, any of these is possible. One bad value in a list of twenty lines takes down the RecyclerView layout pass, and with it the screen that hosts this adapter. The service update and stop disruption screens both feed lists of affected lines into setLines. So a single line with a broken colour there ends the screen.

The other weak points are on the fallback side. getTransportModeType() is dereferenced without a check, so a line that has a number but no mode type throws a NullPointerException. If the default colour resource does not exist, getIdentifier returns 0 as the comment already says. The next call, context.getString(transportColor), then fails with a generic "Resource ID #0x0" error that names neither the resource nor the line. The container cast to GradientDrawable has the same problem. If the macaron drawable is ever changed to a layer list or a shape wrapped in something else, the failure is a bare ClassCastException.

I want to split these into two groups. Data problems come from the web service and should degrade, not crash. Configuration problems in the app's own resources should still fail loudly, but with a message that says what is wrong. A malformed or missing line colour is a data problem. It should silently fall back to the transport mode colour, which the code already knows how to compute. A missing mode type is also a data problem, and it should be treated exactly like a mode with an empty name, so it gets the default colour. A missing default colour resource or a drawable of the wrong type is a build mistake. Hiding it would only paint badges in some arbitrary colour, so those cases throw IllegalStateException with an explanatory text.

For the colour decision I introduce a local useLineColor. It is canUseLineColorFromWebService and, in addition, the line colour parses. It replaces the raw flag in both places where the choice is made: the hex string color that feeds the text colour and optional text background, and the argument to GradientDrawable.setColor. That keeps the rule in the comment beside the flag, that one flag decides every colour step in the row, true of the new decision too, so the whole row never mixes two colours. The validity test is a small private helper. It returns false for null or empty input and otherwise tries Color.parseColor, catching IllegalArgumentException, which also covers NumberFormatException for bad hex digits. I could instead catch around each parse call, but that would spread the fallback across three places and could leave the text in one colour and the container in another.

Resolving the transport colour resource moves into a second helper that takes the mode name and the line number, the latter only for the message. It calls drawableBuilder.getColorResId only when the name is non-empty. Today that call happens even for a null name and its result is then thrown away. If getColorResId returns 0, which is never a valid resource id, the helper treats that like an unnamed mode and uses the default colour rather than passing 0 to getString. What getColorResId does with an unknown name still has to be checked. Treating 0 as "no colour" is safe whatever it does. If the default lookup also yields 0, the helper throws an IllegalStateException naming the resource, the package and the line number.

The container gets the same treatment. I take the background as a Drawable, check instanceof GradientDrawable, and if that fails throw an IllegalStateException. The message names generated__macaron_background_container and the actual class, or null. This needs an import of android.graphics.drawable.Drawable. In the mode-colour branch the container keeps using getResources().getColor(transportColor) instead of parsing the string, because a colour resource read through getString is not guaranteed to be a hex literal. Only the web-service branch goes through parseColor, and by then the value is known to parse.

Take a line numbered "12" whose colour is "#12345", with can_use_line_color_from_web_service true and mode name "bus". Today the text colour step may or may not cope, depending on setTextColorFromHex. The container's Color.parseColor("#12345") throws IllegalArgumentException "Unknown color" and binding fails. With the new lines useLineColor is false. color becomes context.getString of the bus colour resource, and the container gets getColor of that same resource. The badge shows "12" in the bus colour.

Now take a line numbered "7" with colour "#FF0000", the same flag, and getTransportModeType() returning null. Today the first line of the block throws a NullPointerException. With the new lines modeName is null and the default colour resource is resolved. Since useLineColor is true, the row is painted #FF0000 anyway. If the flag were false, the row would show the default background colour. A line with a valid colour and a known mode behaves exactly as before, because useLineColor then equals the flag and the same resource id is chosen.

The hidden branch for null lines and empty numbers is untouched, as are setLines, getItemCount and the content description. The comment that described the id being replaced "just below" is dropped, and the one on the getIdentifier fallback moves with the code into the helper. The class header gains a sentence about the fallback, so that it no longer claims the flag alone decides the colour.

A test should pin down a few things. A malformed, empty and null line colour with the flag on each give the mode colour on both the text and the container. A null transport mode type gives the default colour. A getColorResId result of 0 falls back to the default. A missing default resource produces an IllegalStateException whose message contains the resource name. Robolectric could bind a holder with a mocked drawable builder for these.

I deliberately do not touch what happens when the flag is on but the separate generated__display_line_color_in_line_number_background flag is off. That path only stops calling parseColor for the text background, and it already works with the new color value. I also leave out logging: the fallback is an expected outcome for bad data, and the two exceptions carry their own explanation.

@@ -1,7 +1,9 @@
 /*
  * Shows line numbers as small coloured badges in a RecyclerView. For each line with a non-empty
  * number, a boolean resource decides whether the colour is the line's own hex colour or a colour
- * resource chosen from the transport mode. That colour is then applied to the badge container and
+ * resource chosen from the transport mode; a missing or unparsable line colour falls back to the
+ * mode colour, and a line without a mode uses the default colour. That colour is then applied to
+ * the badge container and
  * its text. Lines that are null or have a missing or empty number hide the whole badge, and
  * setLines swaps in a new list and refreshes every row.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,22 +69,17 @@
         final LineViewModel line = lines.get(position);
         // Null entries and null or empty numbers all count as nothing to show.
         if(line != null && line.getLineNumber() != null && !line.getLineNumber().isEmpty()) {
-            final String modeName = line.getTransportModeType().getName();
-            // This is a colour resource id looked up from the mode name, and it is replaced just
-            // below when that name is null or empty.
-            int transportColor = drawableBuilder.getColorResId(modeName);
-
-            if(modeName == null || modeName.isEmpty()) {
-                final String mode = "app__default_icon_background_color";
-                // The fallback finds the default colour resource by name at runtime; getIdentifier
-                // returns 0 if no resource of that name exists in this package.
-                transportColor = context.getResources().getIdentifier(mode, "color", context.getPackageName());
-            }
+            // A line without a transport mode type is treated like a mode without a name, so it
+            // gets the default colour instead of failing on a null mode.
+            final String modeName = line.getTransportModeType() != null ? line.getTransportModeType().getName() : null;
+            final int transportColor = resolveTransportColorResId(modeName, line.getLineNumber());
 
             final String lineColor = line.getLineColor();
-            // This one flag decides between the line's own colour and the mode colour for every
-            // later colour step in this row.
             final boolean canUseLineColorFromWebService = context.getResources().getBoolean(R.bool.can_use_line_color_from_web_service);
+            // This one decision picks between the line's own colour and the mode colour for every
+            // later colour step in this row. A missing or malformed line colour from the web
+            // service falls back to the mode colour instead of crashing the whole list.
+            final boolean useLineColor = canUseLineColorFromWebService && isValidHexColor(lineColor);
 
             holder.container.setVisibility(View.VISIBLE);
             holder.lineNumberView.setVisibility(View.VISIBLE);
@@ -89,7 +87,7 @@
 
             // color holds the hex text used both for the optional text background and for the text
             // colour.
-            final String color = canUseLineColorFromWebService ? lineColor : context.getString(transportColor);
+            final String color = useLineColor ? lineColor : context.getString(transportColor);
             // A second boolean resource decides whether the number view itself also gets the
             // colour as its background.
             if (context.getResources().getBoolean(R.bool.generated__display_line_color_in_line_number_background)) {
@@ -100,7 +98,12 @@
             // The container background is set to the macaron drawable before it is recoloured, and
             // the cast below requires that drawable to be a GradientDrawable.
             holder.container.setBackgroundResource(R.drawable.generated__macaron_background_container);
-            ((GradientDrawable)holder.container.getBackground()).setColor(canUseLineColorFromWebService ? Color.parseColor(lineColor) :
+            final Drawable background = holder.container.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new IllegalStateException("Drawable generated__macaron_background_container must be a GradientDrawable to be recoloured, but it is "
+                        + (background == null ? "null" : background.getClass().getName()));
+            }
+            ((GradientDrawable) background).setColor(useLineColor ? Color.parseColor(lineColor) :
                     context.getResources().getColor(transportColor));
         } else {
             // Both views are hidden, not only the text, because a recycled holder may still show
@@ -118,6 +121,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the colour resource for the mode, or the default colour resource when the mode has
+     * no name or no colour of its own. A missing default colour is a build mistake and fails with
+     * a message naming the resource and the line instead of a bare lookup of resource id 0.
+     */
+    private int resolveTransportColorResId(String modeName, String lineNumber) {
+        if (modeName != null && !modeName.isEmpty()) {
+            final int modeColor = drawableBuilder.getColorResId(modeName);
+            if (modeColor != 0) {
+                return modeColor;
+            }
+        }
+        final String mode = "app__default_icon_background_color";
+        // The fallback finds the default colour resource by name at runtime; getIdentifier
+        // returns 0 if no resource of that name exists in this package.
+        final int defaultColor = context.getResources().getIdentifier(mode, "color", context.getPackageName());
+        if (defaultColor == 0) {
+            throw new IllegalStateException("No colour for line " + lineNumber + ": mode '" + modeName
+                    + "' has no colour and the fallback colour resource " + mode + " does not exist in " + context.getPackageName());
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Tells whether a line colour sent by the web service can be parsed as a colour.
+     */
+    private static boolean isValidHexColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lines.size();
